On the tutorial, the hardware back key always leaves the screen, even on the third or fourth slide. Someone who swipes past a slide too quickly cannot step back to it that way. Back should move to the previous slide first, just as the button moves forward. Only on the first slide should back leave the tutorial as it does today.

Today the tutorial only goes forward on its own. The click listener on btn_next_slide checks tutorial_slide.getCurrentItem(). On index 4 it starts Map and finishes. On any other index it calls setCurrentItem with the next index and smooth scrolling. Going backwards is only possible by swiping. The Activity does not override onBackPressed, so the platform default applies and a back press finishes the tutorial from any page. Since setFirstAccess(false) runs in onCreate, that early exit also means the user never sees the rest of the slides again. Splash probably goes straight to Map on the next launch.

The natural fix is to override onBackPressed and step the ViewPager back one page. I mirror the forward logic: read getCurrentItem(), and if it is above 0, call setCurrentItem(current - 1, true) so the motion matches the button's smooth scroll. On index 0 it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen without opening Map. One alternative would be a dedicated "previous" control in the layout. That would need new views and ids, while the back key already exists and users expect it to undo the last step. Another alternative is to confirm before leaving, but that adds a dialog for something a single page step already handles.

The button label needs no extra work. onPageSelected already runs for programmatic page changes as well as swipes. Going back from index 4 to 3 therefore switches the text from "FINALIZAR" to "PRÓXIMO" through the existing listener. The fixed last index 4 is untouched, so the array comment that says both arrays must stay five long stays true. The header comment currently describes only the forward button. It should also say what back does, so I mend it.

Some examples. On slide index 2, pressing back today finishes the Activity and the user lands on whatever was underneath. With the change, the pager scrolls to index 1 and the label stays "PRÓXIMO". On index 4 with "FINALIZAR" showing, back today closes the screen. Now it moves to index 3 and the label becomes "PRÓXIMO". On index 0 both old and new code finish the Activity, and Map is not started in either case. A back press during a smooth scroll reads getCurrentItem(), which already reports the target page. So two quick presses from index 3 land on index 1 rather than repeating a step.

A Robolectric test should cover three things. It should start the tutorial, advance with the button twice, press back, and assert the current item is 1 and the Activity is not finishing. Pressing back on index 0 should leave it finishing, with no next started activity. From the last page, back should restore the "PRÓXIMO" label. The existing check that Splash starts Tutorial is unaffected.

@@ -1,6 +1,7 @@
 /*
  * First-run tutorial that pages through five image and text slides. A button advances one page, or
- * on the last page opens Map and closes. The first-access flag is cleared as soon as the screen
+ * on the last page opens Map and closes. The back key steps back one page and only leaves the
+ * screen from the first slide. The first-access flag is cleared as soon as the screen
  * opens, so Splash goes straight to Map on the next launch even if the tutorial is left early.
  */
 package bramero.com.br.ncorepassageiro.ui;
@@ -89,4 +90,19 @@
         });
     }
 
+    /**
+     * Back steps to the previous slide while there is one, with the same smooth scroll the button
+     * uses going forward. The label follows through onPageSelected. Only on the first slide does
+     * back leave the tutorial, without opening Map, as the default behaviour did.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = tutorial_slide.getCurrentItem();
+        if (current > 0) {
+            tutorial_slide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
